Reading the descendants of an element always walks the whole tree under it. A caller that only wants the direct children, for instance to open one node on a screen, has to fetch the full subtree and sort it out itself, which is wasteful on large inventories. Let the argument block take an optional third value saying how many levels below the root to go down: 0 for the root alone, 1 to add its direct children, and so on. A negative value must be refused with a clear error. Calls with two values must behave exactly as today.

The query starts at the element given in START WITH and follows CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE with no other condition, so it goes down until there are no children left. The argument block has to hold exactly two values, the company id and the root element id, and any other size is refused with "Invalid number of arguments". So there is no way to ask for part of the tree. As the rows are ordered by COD_FUNCIONAL rather than by tree position, a caller that wants only the top levels would have to work the depth out for itself.

The natural place for a limit is the CONNECT BY clause, because Oracle lets LEVEL appear there and stops descending once the condition fails. Putting the same test in the WHERE would give the same rows, but that filter applies after the walk, so the whole subtree would still be visited. Capping the number of rows with setMaxRows is no substitute either: with this ordering, the first rows by code are not necessarily the shallowest ones.

I count the value in levels below the root, since "1 means direct children" is what a caller opening a node would expect. Oracle numbers the root as LEVEL 1, so the condition becomes LEVEL - 1 <= ?. Doing the subtraction in SQL rather than adding one in Java also avoids an overflow if somebody passes the largest long as a way of saying no limit. The new placeholder comes after the two existing ones in the statement text, so parameters 1 and 2 keep their positions and the limit is parameter 3.

I want the two-value call to send the very same SQL as now. The extra condition is therefore only concatenated when the third value is present, instead of always binding some huge default. That means prepare has to look at the block before the values are bound, and both places must agree on whether the limit exists, so one small private check serves them both. It must not fail by itself when the block is null or not a Vector: it answers false in that case, and the later code that casts the block and asks for its size goes on failing where it does today.

Take a block with "7" and "100". Today it binds 7 and 100 and returns the whole subtree under 100 for company 7; afterwards the text and the bindings are the same. Now take "7", "100" and "1". Today the size is 3, so it is refused. Afterwards 1 is bound as the third parameter: children at LEVEL 2 pass, since 1 <= 1, and grandchildren at LEVEL 3 do not, since 2 <= 1 is false. With "0" only the root can come back, because CONNECT BY governs the children and not the starting row.

A negative limit needs its own check. Oracle would accept it and return the root row, which looks like a valid answer to a wrong question. So "-1" raises a GcqsQuerySystemException with the text "Invalid maximum depth: -1", under code 1, the same as the neighbouring argument error. The value is read through Double and longValue like the two ids, so a fraction is truncated in the same way.

One effect deserves a place in the class comment. The company filter runs after the walk, so an element of another company is dropped from the rows but still uses up a level for its children. The comment also has to stop promising every descendant without qualification.

Tests should pin down that two values give the full subtree, that 0, 1 and 2 on a tree three levels deep below the root each stop where expected, that "-1" is refused, and that blocks of one or four values still fail with the existing message. A case with an intermediate element of another company would fix how levels are counted.

@@ -12,10 +12,15 @@
 import java.util.Vector;
 
 /**
- * Runs one Oracle hierarchical query over CENBDE_ELEMENTOS: the root element and every descendant
+ * Runs one Oracle hierarchical query over CENBDE_ELEMENTOS: the root element and its descendants
  * reached through COD_FUNCIONAL_PADRE, sorted by COD_FUNCIONAL rather than in tree order. The
  * WHERE on ID_SECUENCIAL_EMPRESA is applied after the tree is walked, so a row of another company
  * is dropped while its children can still appear.
+ * <p>
+ * The argument block holds the company id, the root element id and, optionally, how many levels
+ * below the root to go down: 0 stops at the root, 1 adds its direct children. Without that third
+ * value every descendant is reached. Levels are counted along the tree, so an element dropped by
+ * the company filter still uses one up.
  */
 public class CENOPE_MET_BDI_ELEMENTOS_HIJOS implements IExecutorMethod {
 
@@ -88,6 +93,15 @@
 	// ==========================================================
 	// Metodos propios de la clase
 	// ==========================================================
+	/**
+	 * True when the argument block brings the optional third value, the depth limit. A block that
+	 * is not a Vector counts as having none and is left for executeQuerys to report.
+	 */
+	private boolean hasMaxDepth() {
+		Object objQueryArgument = vArguments.get(0);
+		return objQueryArgument instanceof Vector && ((Vector) objQueryArgument).size() == 3;
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Numero de bloques de argumentos (Vector) tiene que ser igual al
 		// numero de querys
@@ -114,6 +128,8 @@
 						+ " ID_SECUENCIAL_EMPRESA = ?  "
 						+ " START WITH ID_SECUENCIAL_ELEMENTOS = ?  "
 						+ " CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE  "
+						// LEVEL is 1 at the root, the limit counts the levels below it
+						+ (hasMaxDepth() ? " AND LEVEL - 1 <= ?  " : "")
 						+ " ORDER BY COD_FUNCIONAL", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Fin
 		ps.setMaxRows(0);
@@ -132,14 +148,23 @@
 			Vector vResultSetQuery = null;
 			// Inicio querys
 			vQueryArgument = (Vector) vArguments.get(0);
-			// Two values: index 0 binds ID_SECUENCIAL_EMPRESA, index 1 binds the START WITH
-			// element id.
-			if (vQueryArgument.size() != 2) {
+			// Two or three values: index 0 binds ID_SECUENCIAL_EMPRESA, index 1 binds the START
+			// WITH element id and index 2, when present, binds the depth limit.
+			boolean bMaxDepth = hasMaxDepth();
+			if (vQueryArgument.size() != 2 && !bMaxDepth) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			// Executing CENOPE_QRY_BDI_ELEMENTOS_HIJOS
 			ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 			ps.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
+			if (bMaxDepth) {
+				long lMaxDepth = (new Double((String) vQueryArgument.get(2))).longValue();
+				// Oracle would take a negative limit and still return the root row.
+				if (lMaxDepth < 0) {
+					throw new GcqsQuerySystemException(1L, "Invalid maximum depth: " + lMaxDepth);
+				}
+				ps.setLong(3, lMaxDepth);
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_BDI_ELEMENTOS_HIJOS");
 			vResultSetQuery.add(1, ps.executeQuery());
